The two location tests are harder to read than the behaviour they check. Each one writes out the full observeLocation call with the same scope, request and collecting lambda. Simulating a fix and answering the permission dialog are also spelled out at shadow level in the test bodies, so the scenario is buried in plumbing, and another case would have to copy it. Make each test read as a short sequence of steps, with the shared mechanics kept in one place. Both tests must keep their names, the order of their steps and exactly the assertions they make today.

Both tests follow the same pattern: start observing, let the main looper run, make something happen, and compare what arrived in states. The present bodies do not show that pattern well, because each step is written with the Robolectric calls that implement it. The denial test suffers most. Its scenario is "observe without the permission, then deny", yet it takes an activity controller, an intent lookup, a hand-made result array, a destroy and two idles to say so.

The clearest duplication is the call to observeLocation. Both tests pass scope, LocationRequests.slowLocationRequest and a lambda that does states += it, and both call idle() straight afterwards. The only argument that differs is the third one, which is null in the first test and SuspendPermissions(CoroutinePermissions.instance) in the second. A helper called observe, with that argument as its only parameter, therefore captures everything the two calls share and leaves the real difference visible at the call site.

The parameter of observe is typed SuspendPermissions?, because the two values in use are null and a SuspendPermissions. The declaration of observeLocation is elsewhere, but it accepts both values today, so its third parameter is most probably nullable and of that type or a supertype. I give the helper no default value. The first test has a comment explaining why no permission helper is passed, and observe(permissions = null) keeps that choice explicit next to the comment.

The second repeated piece is the fix. The location function only builds a Location, and each call to it is wrapped in locationManager.simulateLocation. Nothing else in these tests needs the bare object, so simulateFix can build it and hand it to the shadow in one step. The provider, the fixed longitude of 19.94 and the way latitude and time are assigned stay as they are.

I considered letting simulateFix idle as well, since the second fix is followed by idle(). The first fix is not, and that matters: it is simulated before observing starts so that it can only arrive as the last known location. An idle there would probably be harmless, but it would add a step to a test whose point is the ordering. So simulateFix leaves the looper alone, its comment says so, and the test keeps its own idle() after the second fix.

For simulateFix to reach the shadow location manager, the local variable in the first test has to become a property of the class. It sits next to app and is initialised from it, which is safe because app is already obtained in a property initialiser. The shadow is now fetched before grantPermissions runs rather than just after it. Fetching the system service does not depend on the location permission, so this order makes no difference. The denial test also fetches it without using it, which costs next to nothing.

The dialog handling has only one caller today, so moving it is about readability rather than duplication. I still think it belongs in a helper, because it is one user action spread over several framework calls. answerPermissionDialog takes the grant result as a parameter instead of being fixed to a denial, so the test passes PackageManager.PERMISSION_DENIED and states the answer itself. The request code 1 and the ACCESS_FINE_LOCATION array move over unchanged.

That helper has a precondition that its comment should state. It builds PermissionActivity from nextStartedActivity, and that intent exists only once the observing coroutine has run far enough to start the activity. Since observe idles before it returns, calling the two in sequence satisfies the condition. Inside the helper, destroy() has to stay before idle(), because the present comments say that this sequence is what lets the suspended request resume and the observer emit.

Take the first test with its actual values. Today the fix at latitude 50.06 and time 1000 is simulated, observing starts and the looper is drained, and then the fix at 50.07 and time 2000 is simulated and drained. The assertion expects the latitudes 50.06 and 50.07 in that order. With the helpers, simulateFix(50.06, 1000), observe(permissions = null), simulateFix(50.07, 2000) and idle() make the same calls in the same order, so states holds the same two Success entries.

The denial case works out the same way. Today observeLocation gets the SuspendPermissions instance, idle() runs, the activity receives request code 1 with PERMISSION_DENIED, is destroyed, and the looper is drained again. The assertion expects a list with the single element LocationState.NoPermission. With observe followed by answerPermissionDialog(PackageManager.PERMISSION_DENIED), the shadow application, the activity and the looper see the same calls with the same arguments, so that expectation stands untouched.

An alternative would be to move these helpers to a shared base class or a JUnit rule. Nothing in these lines calls for that: the helpers write to this class's states list and use its scope, and a base class would only separate them from the two tests that need them. Folding the two tests into one parameterised test would be worse still, because one is about the order of deliveries and the other about a refusal, and they share no assertion.

The comments need some care. Those that explain the dialog steps move with the code they describe, and the remark in the denial test about idle() has to mention observe instead, since the test no longer calls idle() itself. The header gets a sentence saying which helpers drain the looper, because it already tells the reader that nothing progresses without idle(). No new case is needed here: the two existing assertions pin the behaviour, and a slip in the order of the steps inside a helper should show up in one of them.

@@ -2,8 +2,10 @@
  * Tests observeLocation on Robolectric's main looper. The scope runs on Dispatchers.Main, so no
  * coroutine makes progress until idle() drains the looper, and each state the observer receives is
  * appended to states. One test grants the permission and simulates GPS fixes on the shadow
- * location manager; the other goes through the permission activity and denies. Teardown cancels
- * the scope and idles once more, for the reason given in its comment.
+ * location manager; the other goes through the permission activity and denies. The steps are
+ * private helpers: observe and answerPermissionDialog idle before they return, simulateFix leaves
+ * that to the test. Teardown cancels the scope and idles once more, for the reason given in its
+ * comment.
  */
 package pl.norririo.library.coroutineLocation
 
@@ -39,6 +41,7 @@
 class ObserveLocationTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Every LocationState passed to the observer, in order of arrival.
@@ -63,30 +66,58 @@
         idle()
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
+     * Starts observing into states and idles, so the coroutine has run as far as it can on return.
+     */
+    private fun observe(permissions: SuspendPermissions?) {
+        observeLocation(scope, LocationRequests.slowLocationRequest, permissions) { states += it }
+        idle()
+    }
+
+    /**
+     * Simulates a GPS fix without idling; the test decides when the main looper runs.
      * Only latitude and time vary between fixes; the longitude is the same for all of them.
      */
-    private fun location(latitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        longitude = 19.94
-        this.time = time
+    private fun simulateFix(latitude: Double, time: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = 19.94
+            this.time = time
+        }
+        locationManager.simulateLocation(fix)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Answers the permission dialog for the fine location permission with the given result.
+     * The observer must already have started PermissionActivity: the result goes straight to the
+     * activity built from the intent the application last started.
+     */
+    private fun answerPermissionDialog(grantResult: Int) {
+        val dialog = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        dialog.get().onRequestPermissionsResult(
+            1,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(grantResult)
+        )
+        // Destroying the activity and then idling lets the suspended request resume and the
+        // observer emit its state.
+        dialog.destroy()
+        idle()
+    }
 
     @Test
     fun deliversTheLastKnownLocationThenEachUpdate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // This fix is simulated before observing starts, so it can only arrive as the last known
         // location; the fix at 50.07 arrives later as an update.
-        locationManager.simulateLocation(location(50.06, 1000))
+        simulateFix(50.06, 1000)
 
         // No permission helper is passed here; the permission was granted on the shadow
         // application above.
-        observeLocation(scope, LocationRequests.slowLocationRequest, null) { states += it }
-        idle()
-        locationManager.simulateLocation(location(50.07, 2000))
+        observe(permissions = null)
+        simulateFix(50.07, 2000)
         idle()
 
         assertEquals(listOf(50.06, 50.07), states.map { (it as LocationState.Success).location.latitude })
@@ -94,25 +125,10 @@
 
     @Test
     fun aDeniedPermissionGivesNoPermission() {
-        // Here the permission is not granted, and idle() lets the coroutine run up to the point
+        // Here the permission is not granted, and observe() lets the coroutine run up to the point
         // where PermissionActivity has been started.
-        observeLocation(scope, LocationRequests.slowLocationRequest, SuspendPermissions(CoroutinePermissions.instance)) {
-            states += it
-        }
-        idle()
-        // The user answers the permission dialog with "deny".
-        val dialog = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The result goes straight to the activity built from the intent the application last
-        // started, with the fine location permission denied.
-        dialog.get().onRequestPermissionsResult(
-            1,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        // Destroying the activity and then idling lets the suspended request resume and the
-        // observer emit its state.
-        dialog.destroy()
-        idle()
+        observe(SuspendPermissions(CoroutinePermissions.instance))
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED)
 
         // A denial yields exactly one NoPermission state and no location.
         assertEquals(listOf<LocationState>(LocationState.NoPermission), states)
